Every Facebook login request from the script opens the SDK login flow again, even when the SDK still holds a valid token for the user. Quick repeated requests each start their own flow. There is also no way to log out, for example to switch accounts. Login should report the current session at once when its token is still usable, and start only one login flow at a time. It should also report an error instead of breaking when the SDK refuses to start. The script also needs calls to log out and to check whether a usable session exists.

Today loginFacebook does two things. It refuses to run before init has stored an activity. Then it posts a runnable to the UI thread that calls LoginManager.getInstance().logInWithReadPermissions with a single "public_profile" permission. Nothing else is checked. The answer reaches the script only later, when the activity's onActivityResult passes the result to the callback manager. The callback that init registered then turns it into a "facebookLoginInfo" JSON string on the game thread.

That leaves three gaps, and each of them comes straight from how the method is written. The first is the existing session. AccessToken is already imported, and a token the SDK kept from an earlier run goes unused. A player who logged in yesterday still goes through the login flow every time the game asks, even though the SDK could answer at once. The second is overlap. The method has no notion of a login being underway. If the script fires the request twice, which can easily happen from a double tap on a button, two runnables are posted and logInWithReadPermissions is called twice. The third is the exit path. There is no logout, so once the SDK holds a token the player cannot switch to another account from inside the game.

For the session check, I read AccessToken.getCurrentAccessToken() and accept the token only if it is non-null and neither isExpired() nor isDataAccessExpired() is true. It must also hold every permission the login would ask for. I move that permission list into a constant and use it both for the request and for the check. That way a token from an older build that asked for less is never taken as good enough. When the token passes, loginFacebook calls onLoginSuccess with it directly. The payload then has the same shape as after a fresh login: "id", "token" and "success" set to the string "1". The script cannot tell the two paths apart, and that is intended.

I considered always starting the flow and letting the SDK decide whether to show any UI. But then the answer would still wait for the activity round trip. The script would also have no cheap way to ask whether it is logged in at all. Checking the token locally answers both needs, and the same helper can back a public isLoggedIn.

For overlap I add a volatile boolean. loginFacebook sets it just before posting the UI runnable and returns early, with a warning log, when it is already set. It has to be volatile because loginFacebook is probably called from the game thread through the script bridge, while the SDK callbacks run on the UI thread. I clear it at the top of onLoginSuccess and onLoginFailed. Every way a flow can end passes through one of those two: success, cancel and error in the registered callback, plus the new failure path below. So I do not have to repeat the reset in each callback. init also clears it, because a fresh callback manager will never deliver the result of a flow started under the old one.

The busy check comes before the token check on purpose. If a login screen is open and the script asks again, answering from a token would send a second message that the script might not expect. Ignoring the duplicate sends exactly one answer, the one from the open flow. I do not add a new failure code for "busy". The existing codes 1 and 2 are what the script already understands, and the duplicate request is answered by the flow that is already running.

The third change is inside the UI runnable. logInWithReadPermissions can throw a FacebookException, for example when the SDK is not set up. Today that exception escapes the runnable on the UI thread and the script never hears anything. With the busy flag this matters even more, because the flag would stay set and block every later attempt. So I catch FacebookException there and go through onLoginFailed with CODE_ERROR. I use the same "message or empty string" rule the onError callback already uses, so the payload keeps its "message" key. onLoginFailed clears the flag. FacebookException is already imported.

logoutFacebook calls LoginManager.getInstance().logOut(), which drops the current token, so the next loginFacebook finds no usable token and opens the flow. It sends nothing to the script. The script starts the logout and does not need an event back, and adding one would mean a new event name on the script side. I deliberately do not clear the busy flag there. If a login screen happens to be open, its result still arrives through onActivityResult and will clear the flag itself. Clearing it early would let a second flow start while the first is still running. isLoggedIn returns the same check that loginFacebook uses, so "logged in" always means "a login now would be answered without a screen".

Comments have to follow the code. The file header now says that loginFacebook runs the read login on the UI thread, and the method's own doc and inline comment say the outcome always arrives through onActivityResult. With the token shortcut that is no longer always true, so I reword all three to name the shortcut, the one-at-a-time rule and logout.

For callers, init and onActivityResult keep their signatures and behaviour. The only difference is that init also resets the busy flag. loginFacebook keeps its name and takes no arguments, so the existing bridge call still compiles. It now sometimes answers without showing anything, and that is the point of the task. The new public methods are additions that the bridge can wire up later. The JSON payloads do not change in keys or value types.

Two examples. First, a player with an unexpired token that includes public_profile. The script calls loginFacebook. Today a UI runnable starts logInWithReadPermissions and the script waits for onActivityResult. Afterwards the method finds the token usable and posts {"id":…, "token":…, "success":"1"} to the game thread straight away, with no UI runnable at all. Second, the script calls loginFacebook twice in a row with no token. Today both calls post runnables and the SDK is asked to log in twice. Afterwards the first call sets the flag and posts one runnable, the second logs "[Facebook] login already in progress" and returns, and a later cancel sends {"code":1,"message":"cancel","success":"0"} once and clears the flag.

Edge cases. A token that is expired, has expired data access or lacks public_profile goes through the normal flow. An init during a running login resets the flag, because the new manager will not receive the old result. Calling loginFacebook before init still only logs and returns, before any token check. That keeps the old rule that nothing happens before init, even though a stored token could exist.

A test should cover these. With a mocked current token that is valid and has the permission, loginFacebook dispatches success without ever calling logInWithReadPermissions. If the token is expired or missing the permission, the login call happens. A second loginFacebook before any callback is ignored, and one after onCancel starts again. When logInWithReadPermissions throws, the script gets code 2 and the next attempt is not blocked. After logoutFacebook, isLoggedIn is false.

@@ -1,6 +1,7 @@
 /*
  * Runs Facebook login for the script. init stores the activity and registers one login callback on
- * a fresh callback manager, and loginFacebook starts a public_profile read login on the UI thread.
+ * a fresh callback manager. loginFacebook answers at once from a still usable current token, or else
+ * starts a public_profile read login on the UI thread, one at a time; logoutFacebook drops the token.
  * The activity's onActivityResult then feeds the SDK's answer back through that manager. The
  * callback turns success, cancel or error into a JSON string and posts it to the game thread.
  */
@@ -20,6 +21,7 @@
 import com.facebook.login.LoginResult;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +35,8 @@
     /** "code" of a failure payload: the user backed out, or the SDK reported an error. */
     private static final int CODE_CANCEL = 1;
     private static final int CODE_ERROR = 2;
+    /** Read permissions asked for at login; a current token must hold all of them to be reused. */
+    private static final List<String> PERMISSIONS = Collections.singletonList("public_profile");
 
     /**
      * Created lazily by the first getInstance; init must still be called on it before login works.
@@ -40,6 +44,11 @@
     private static FaceBookUtils _ins;
     private Activity activity;
     private CallbackManager callbackManager;
+    /**
+     * Set while a login flow is open, so a second request does not start another one. Written from
+     * the game thread and the UI thread.
+     */
+    private volatile boolean loginInProgress;
 
     public static FaceBookUtils getInstance() {
         if (null == _ins) {
@@ -54,6 +63,8 @@
     public void init(Activity activity) {
         this.activity = activity;
         callbackManager = CallbackManager.Factory.create();
+        // A flow started under an earlier manager can no longer report back, so it no longer counts.
+        loginInProgress = false;
         // Each init creates a new callback manager and registers on it, and onActivityResult uses
         // only the manager from the latest init.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
@@ -80,7 +91,8 @@
     }
 
     /**
-     * 开始登录流程. The result comes back through the activity's onActivityResult.
+     * 开始登录流程. A usable current token is reported at once; otherwise the result comes back
+     * through the activity's onActivityResult. A request made while a flow is open is ignored.
      */
     public void loginFacebook() {
         // activity is set only by init, so a call before init is refused.
@@ -88,10 +100,30 @@
             Log.e(TAG, "[Facebook] 未初始化");
             return;
         }
+        // The open flow will answer; a second answer would reach the script unasked.
+        if (loginInProgress) {
+            Log.w(TAG, "[Facebook] login already in progress");
+            return;
+        }
+        // A token that is still valid and carries every requested permission is reported straight
+        // away, in the same shape as after a fresh login, without opening the login screen.
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        if (isUsable(current)) {
+            Log.i(TAG, "[Facebook] reuse current token");
+            onLoginSuccess(current);
+            return;
+        }
+        loginInProgress = true;
         // The login screen starts from the UI thread; the outcome arrives later through
-        // onActivityResult, not from this call.
-        activity.runOnUiThread(() -> LoginManager.getInstance()
-                .logInWithReadPermissions(activity, Collections.singletonList("public_profile")));
+        // onActivityResult, not from this call. If the SDK refuses to start, an error is sent.
+        activity.runOnUiThread(() -> {
+            try {
+                LoginManager.getInstance().logInWithReadPermissions(activity, PERMISSIONS);
+            } catch (FacebookException e) {
+                Log.e(TAG, "[Facebook] login start error: " + e.getMessage());
+                onLoginFailed(CODE_ERROR, e.getMessage() != null ? e.getMessage() : "");
+            }
+        });
     }
 
     /**
@@ -104,7 +136,30 @@
         return callbackManager != null && callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * 退出登录. Drops the SDK's current token so the next loginFacebook opens the login screen
+     * again, for example to switch accounts. Nothing is sent to the script.
+     */
+    public void logoutFacebook() {
+        // An open flow is left alone; its result still arrives and ends it.
+        LoginManager.getInstance().logOut();
+        Log.i(TAG, "[Facebook] logout");
+    }
+
+    /**
+     * @return true 如果当前 token 可用, i.e. loginFacebook would answer without any screen
+     */
+    public boolean isLoggedIn() {
+        return isUsable(AccessToken.getCurrentAccessToken());
+    }
+
+    private static boolean isUsable(AccessToken token) {
+        return token != null && !token.isExpired() && !token.isDataAccessExpired()
+                && token.getPermissions().containsAll(PERMISSIONS);
+    }
+
     private void onLoginSuccess(AccessToken accessToken) {
+        loginInProgress = false;
         // token 不写入日志
         Log.i(TAG, "[Facebook] login suc, id: " + accessToken.getUserId());
         try {
@@ -120,6 +175,7 @@
     }
 
     private void onLoginFailed(int code, String message) {
+        loginInProgress = false;
         try {
             JSONObject jsonObject = new JSONObject();
             // A cancel, for example, sends {"code":1,"message":"cancel","success":"0"}.
